CheckList spells out the parcel handling of an optional number separately for minValue and maxValue, on both the writing and the reading side. State that convention once per direction, so the two fields cannot drift apart. The parcel layout and restored values must stay the same.

The end of writeToParcel has two if/else blocks that differ only in the property they use. Each writes the int 0 for null, or the int 1 followed by the double. The reading side repeats itself too: minValue and maxValue each carry the same expression, which reads an int and returns null for 0 or reads a double otherwise. One rule therefore stands in four places. A Parcel is positional, so changing the rule in only one of them would make a read start at the wrong offset.

I want one function per direction, writeNullableDouble and readNullableDouble, as private extensions on Parcel inside the CREATOR companion. The enclosing class can call private members of its companion, so writeToParcel reaches the writer without anything new becoming public. Placing the two next to each other lets a maintainer compare them directly. I could shorten the two blocks in place instead, but that would still leave the rule written twice per direction. Parcel.writeValue would also accept a nullable number, but it uses a different encoding, and the layout must not change.

The values stay as they are. With minValue null and maxValue 2.5, the present code writes 0, then 1 and 2.5, and it reads back null and 2.5. The new functions write and read the same sequence. A minValue of 0.0 is still written as 1 followed by 0.0, because the flag depends on null and not on the number. The reader still treats any nonzero flag as present. The comment above the writes describes this format and remains correct.

The order also holds, since minValue is handled before maxValue on both sides. JobStatus calls CheckList.CREATOR.createFromParcel(parcel), and that signature does not change. A test should round-trip all four combinations of null and non-null bounds, including 0.0. It should also write another value after the CheckList and check that this value reads back correctly, which shows that exactly the right amount of data was consumed.

@@ -285,19 +285,8 @@
 
         // Nullable doubles are written as a presence flag, followed by the value only when
         // present. E.g. null is written as [0], and 2.5 as [1, 2.5].
-        if (minValue == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(minValue)
-        }
-
-        if (maxValue == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(maxValue)
-        }
+        dest.writeNullableDouble(minValue)
+        dest.writeNullableDouble(maxValue)
     }
 
     companion object CREATOR : Parcelable.Creator<CheckList> {
@@ -317,10 +306,18 @@
                 moduleName = parcel.readString(),
                 moduleNameForView = parcel.readString(),
                 metaData = JsonParcelSerializer.create(parcel),
-                minValue = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                maxValue = if (parcel.readInt() == 0) null else parcel.readDouble()
+                minValue = parcel.readNullableDouble(),
+                maxValue = parcel.readNullableDouble()
             )
         }
+
+        // These two must agree on the presence flag that comes before the value.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeDouble(value)
+        }
+
+        private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
 
         override fun newArray(size: Int): Array<CheckList?> {
             // Used when a Parcel reads a typed array; every slot starts null until filled.
